The cat suit preview on the preference screen can come out half dressed. Each of the four pieces is looked up only under the chosen suit's name. If a suit has no item registered for a slot, for example because its boots were never made, that slot on the preview stand is simply left bare. The preview should instead fill any missing piece with the matching piece of the default cat_noir suit, so the stand always shows a complete outfit. Suits that register all four pieces must look exactly as they do now.

Today `execute` turns `cat_suit_pref` into a prefix from the `suits` table. It then builds four registry keys in the `nastyas_miracle_stones_mod` namespace: prefix plus `_helmet`, `_chestplate`, `_leggings` and `_boots`. Each key goes to `ForgeRegistries.ITEMS.getValue`, and the slot is equipped only when the result is not null. Nothing tries another suit. A suit that lacks one piece gives a stand with a gap, and the screen shows an outfit that looks broken.

There is a second weakness in how "missing" is detected. The item registry in Forge is probably a defaulted registry. If so, `getValue` on an unknown key hands back the default item rather than null, and the `!= null` test would not notice the missing piece at all. It would equip an empty stack, which looks the same as a bare slot. So I don't want to rely on null alone. `ForgeRegistries.ITEMS.containsKey` answers the question directly and comes from the same Forge registry the file already uses, so I ask it before calling `getValue`.

I'll put the lookup in one small private static helper that takes the chosen suit, the fallback suit and the slot suffix. It tries the chosen suit's key and, if that key is not registered, the fallback's key. It returns the item, or null when neither key is registered. The four slot lookups then become one call each, and the existing null guards stay as they are. The guards still mean what the comment says: a slot stays empty only when no piece can be found. I pass `suits[0]` as the fallback instead of writing "cat_noir" a second time. The table's own comment already makes the first entry the default for out-of-range preferences, so the default suit stays defined in one place. The alternative is a fallback inline in each of the four blocks, which would repeat the same key-building four times and make the blocks drift apart. The helper is private, so nothing outside the class changes. The screen still calls `execute(world, entity)` and still gets an `ArmorStand`, which is a `LivingEntity`, or null in the same cases as before.

Some edge cases. When the chosen suit is already `cat_noir`, the fallback key is the same key, so a missing cat_noir piece still leaves the slot empty, as it does today. A null entity and a non-`Level` world still return null without any registry lookup, because those paths are untouched. The pieces are still equipped in head, chest, legs, feet order, and each slot is decided on its own, so one missing piece never affects the others. Two comments become false and need mending. The file header says the pieces are looked up as prefix plus suffix without mentioning the fallback, and the per-slot comment says a null lookup leaves the head slot empty.

As examples, take a preference of 12.0, which selects `eclipse`. Suppose `eclipse_boots` is not registered. Under the present lines, the helmet, chestplate and leggings are the eclipse pieces and the feet slot ends up empty. Under the new lines, the first three are unchanged and the feet slot gets `cat_noir_boots`. With a preference of 3.0 (`cat_walker`) and all four cat_walker items registered, both versions equip exactly the four cat_walker pieces.

A test should pin down four things. A fully registered suit gets only its own pieces. A suit missing one slot gets cat_noir in that slot and its own pieces elsewhere. A slot missing from both the suit and cat_noir stays empty while the other slots are still filled. Out-of-range preferences such as 0 or 20.5 still select cat_noir.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor stand that wears a cat suit chosen by the numeric cat_suit_pref. The number is
  * mapped to a prefix in a fixed table, and the four pieces are then looked up in the Forge item
- * registry as prefix plus slot suffix.
+ * registry as prefix plus slot suffix. A piece that the chosen suit does not register is taken
+ * from the first suit in the table instead, so the preview is not left half dressed.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -18,6 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReturnArmorStandCatProcedure {
+	/**
+	 * The registered piece of the suit for the slot suffix, or the same piece of the fallback suit
+	 * when the suit registers none. Null when neither registers it.
+	 */
+	private static Item suitPiece(String suit, String fallback, String slot) {
+		ResourceLocation _id = new ResourceLocation("nastyas_miracle_stones_mod", suit + slot);
+		if (!ForgeRegistries.ITEMS.containsKey(_id))
+			_id = new ResourceLocation("nastyas_miracle_stones_mod", fallback + slot);
+		return ForgeRegistries.ITEMS.containsKey(_id) ? ForgeRegistries.ITEMS.getValue(_id) : null;
+	}
+
 	/**
 	 * An armor stand, not added to the world, dressed in the suit that cat_suit_pref chooses, for the screen to show.
 	 */
@@ -38,17 +50,19 @@
 		// or NaN all fail the test and give cat_noir.
 		String suit = pref >= 1 && pref <= suits.length ? suits[(int) pref - 1] : suits[0];
 		if (armorstand instanceof ArmorStand _stand) {
-			Item _helmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", suit + "_helmet"));
-			// A null lookup leaves the head slot empty, and the remaining slots are still tried.
+			// Each slot falls back to the first suit's piece when the chosen suit has none.
+			Item _helmet = suitPiece(suit, suits[0], "_helmet");
+			// A piece that neither the chosen suit nor the first suit registers leaves its slot
+			// empty, and the remaining slots are still tried.
 			if (_helmet != null)
 				_stand.m_8061_(EquipmentSlot.HEAD, new ItemStack(_helmet));
-			Item _chestplate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", suit + "_chestplate"));
+			Item _chestplate = suitPiece(suit, suits[0], "_chestplate");
 			if (_chestplate != null)
 				_stand.m_8061_(EquipmentSlot.CHEST, new ItemStack(_chestplate));
-			Item _leggings = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", suit + "_leggings"));
+			Item _leggings = suitPiece(suit, suits[0], "_leggings");
 			if (_leggings != null)
 				_stand.m_8061_(EquipmentSlot.LEGS, new ItemStack(_leggings));
-			Item _boots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", suit + "_boots"));
+			Item _boots = suitPiece(suit, suits[0], "_boots");
 			if (_boots != null)
 				_stand.m_8061_(EquipmentSlot.FEET, new ItemStack(_boots));
 		}
